A single blank number in a bet history response makes the whole page unreadable. If a bet arrives with `"bonus_id": ""`, or an event with `"sport_id": ""`, Gson throws and the user sees no bets at all, although everything else is fine.

A blank string in the numeric fields that can reasonably have no value should read as null, just as an absent key does. These fields are the bet's `bonus_id` and `result`, and the event's `result`, `matchid` and `sport_id`. Text that is not a number must still be rejected, and all other numeric fields must stay as strict as today.

`bonusId` and both `result` properties are declared as `Int?`, and so is `sportId`, while `matchId` is a `Long?`. Gson therefore reads them with its built-in number adapters. Those adapters accept a JSON number, a quoted number and a JSON null. An empty string is none of these, so the conversion fails with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The nullable type does not help, because it only covers an absent key or an explicit null.

The cost is out of proportion to the cause. Gson gives up on the whole document when one field fails, so one event with a blank `sport_id` loses every bet in the response. `HistoryRetrofitApi` returns this class inside a `BaseResponse`, so the failure probably reaches the screen as a failed request rather than as an incomplete bet. Blank values are plausible here, since the neighbouring fields `eventId`, `isStarted` and `value` are already strings, which suggests a server that is loose about types.

I limit the tolerance to the five fields where having no value makes sense. A bet may have no bonus, a bet or an event may have no result yet, and an event may probably exist without a match or a sport. I leave `count` and `btype` alone, because a blank there points to a broken response, and hiding that would be worse than failing. The remaining numeric fields also keep Gson's built-in handling.

The obvious alternative is to declare these properties as `String?`, as the surrounding fields are. That would change the types that callers compile against and push the parsing onto each of them. Another option is to register a lenient adapter on the shared `Gson` instance, but that would relax every response class in the program. Gson's `@JsonAdapter` annotation on the property itself keeps the property types unchanged and confines the new behaviour to the fields that need it.

The adapter has to match the built-in one for every value that works today. For that reason I let `nextInt` or `nextLong` try first, instead of taking the string and parsing it myself. The reader methods already accept `"2"` and even `"2.0"`, which a plain `toInt()` would refuse. When they throw a `NumberFormatException`, the token has not been consumed as a value, so `nextString` can still return its text. If that text is blank, the adapter returns null, and the reader has moved past the token, ready for the next key. Otherwise the adapter throws a `JsonSyntaxException` with the original exception as its cause. Without that wrapping, a bare `NumberFormatException` would escape from Gson, and callers that catch its parse exceptions would miss it.

Some inputs make the difference concrete. With `"bonus_id": ""`, the present code throws a `JsonSyntaxException` and no page is produced, whereas afterwards `bonusId` is null and the rest of the bet is read. With `"result": "2"`, both give 2. With `"result": "won"`, both throw a `JsonSyntaxException`.

An explicit JSON null never reaches my code, because `@JsonAdapter` wraps the adapter to be null-safe by default, so it still yields null. A string that holds only spaces counts as blank too. A wrong token type such as `true` raises an `IllegalStateException` in the reader, which I do not catch, so Gson reports it as it does now. The `Int` and `Long` cases differ only in the reader method they call, so a small abstract base class holds the shared logic. `TypeAdapter` also requires a `write` method, and passing the number straight to the writer keeps the output numeric.

A test should parse a page in which all five fields are blank and check that each is null while the fields that follow them are still filled, because that proves the reader is left in the right position. It should also pin down that a quoted number still parses, that `"won"` in `result` still throws a `JsonSyntaxException`, and that a blank `count` is still rejected.

@@ -6,7 +6,12 @@
  */
 package com.work.api.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.LinkedList
 
 class HistoryPageResponse {
@@ -24,9 +29,11 @@
     val count: Int? = null
 
     class Item {
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("bonus_id")
         val bonusId: Int? = null
 
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("result")
         val result: Int? = null
 
@@ -112,6 +119,7 @@
          * each read their own "result".
          */
         class Event {
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             @SerializedName("result")
             val result: Int? = null
 
@@ -133,6 +141,7 @@
             @SerializedName("eventid")
             val eventId: String? = null
 
+            @JsonAdapter(BlankAsNullLongAdapter::class)
             @SerializedName("matchid")
             val matchId: Long? = null
 
@@ -142,8 +151,41 @@
             @SerializedName("value")
             val value: String? = null
 
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             @SerializedName("sport_id")
             val sportId: Int? = null
         }
     }
+
+    /**
+     * Reads a blank string as null, so that one number without a value does not fail the whole
+     * page. Any other text that is not a number is still rejected, as Gson does by default.
+     */
+    internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T?>() {
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The reader keeps the token after a failed conversion, so its text is still there.
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    internal class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
